Clearing a cached folder is all or nothing today. Apart from ".nomedia" files and named subfolders, every file goes, so a caller that wants to drop only stale assets of a course must also throw away those it still needs and download them again. Callers should be able to say which asset URLs are still wanted and have those files survive, including files not yet moved to their final name. The recursive file listing, which can be used for deletion, needs the same ability, by file name. Calls that name nothing to keep must behave as they do now.

The present clearing path knows two exceptions only. deleteFolderRecursively skips a directory whose name is in foldersToPreserve, and skips a file called ".nomedia"; every other file it meets is deleted. clearCachedFolder passes a fixed list holding "assets" and offers the caller nothing beyond the folder name. There is no way to say that a particular cached asset is still wanted, so a partial cleanup has to be a full one.

That matters because the files in question are downloads. SingleCourseDownloaderTask clears the folder named after a course id, and when most of the assets of a course are unchanged, emptying its folder probably means fetching the same content again. A caller that knows which URLs the course still uses has the information needed to avoid that, but has nowhere to pass it.

I want the caller to speak in URLs, not file names, at the level of clearCachedFolder. The mapping from URL to name belongs to this object, and a caller that rebuilt it would have to repeat the prefix removal, the character replacement and the 255 character limit. So clearCachedFolder gets an optional collection of URLs, and the object turns it into names itself before the walk starts.

The subtle part is that one URL can have two names on disk. urlToFileName drops an "assets" plus digit plus dot part, while finalizeDownload also looks for a file whose name still has that part and renames it. A file waiting for that rename is just as wanted as one already renamed. If I only protected the result of urlToFileName, a cleanup running between the download and the rename would delete a file the caller asked to keep.

An example makes the difference concrete. Take an asset URL that reads "assets3.cdn/audio/12.mp3" once the "http://" prefix is gone. urlToFileName gives "cdn-audio-12.mp3", and the name finalizeDownload searches for is "assets3.cdn-audio-12.mp3". Today clearCachedFolder on the course folder deletes either file. With the URL passed as one to keep, the set of names holds both strings, and whichever file is there survives.

A second file in the same folder, say "cdn-audio-13.mp3", whose URL is not in the collection, matches neither string and is still deleted. When the collection is left out, the set is empty, both files go, and only ".nomedia" is spared, which is exactly the present outcome. That is what existing calls get, because the new parameter defaults to an empty collection.

To produce the second name I could copy the three lines from finalizeDownload, but then the cleanup and the rename would each own a version of the rule and could drift apart. I prefer one private helper, urlToUnfinalizedFileName, used by both. The replacement of unsupported characters and the length limit are already written out in both places with the same pattern and the same bound, so they move into sanitizeFileName, and the names come out as before.

The order of operations has to stay intact in that move. urlToFileName removes the prefix, then the "assets" part, and only then replaces characters and cuts at 255. The unfinalized variant removes the prefix and goes straight to the last step. Since sanitizeFileName covers only the last step, a long URL is still truncated after the "assets" part is gone in one case and with it in the other, so files already on disk are still found.

The truncation does mean that two very long URLs which agree in their first 255 converted characters share one name. Keeping one of them then keeps the file of the other. They already share a single cached file under the present naming, so this is no new confusion, and keeping a file too many is the safer direction for a cleanup. I leave it alone.

Below clearCachedFolder I pass a Set of names, not URLs. The walk recurses, and converting every URL again for each directory would repeat regular expression work for nothing; with a set each file costs one lookup. The match is by bare name at any depth, so clearing from the storage root, as CacheManager does with an empty folder name, would keep a matching file in every subfolder. I state that in the comment, since it is a choice and not an accident.

listFilesRecursively needs the same option. Its own comment says the order is chosen so that deleting in list order empties each directory first, and RemoveCacheTask calls it on the storage root, so it serves as the other half of the cleanup. Both walks test ".nomedia" separately today. I put that test and the new one into isKeptFile, so that what counts as kept is decided once. fileNamesForUrls is public so that a user of the listing can obtain the right names.

A directory that still contains a kept file deserves a thought. In deleteFolderRecursively the closing folder.delete() only works on an empty directory, so the folder simply stays, as it does for ".nomedia". The listing still includes such a directory after its children, also as it does now for one with ".nomedia"; a caller that deletes it gets a false result and no loss. I extend the comments instead of adding a second rule for directories.

Empty URLs need care too. Converted literally, an empty string would yield an empty name, which matches no real file, but it would be a meaningless entry in a public result, so fileNamesForUrls skips it. For compatibility all new parameters come last with defaults, and JvmOverloads keeps the shorter signatures for any Java caller. The names and return types of the three existing functions are unchanged.

A test should use a temporary directory tree with a final name, an unfinalized name, an unrelated file, ".nomedia" and a nested folder. It should pin that both names of a kept URL survive, that the unrelated file goes, that the nested folder holding a kept file remains, and that omitting the argument removes everything it removes today. The listing should be checked against the same tree, and fileNamesForUrls against the example above, including one name when the URL has no "assets" part.

@@ -4,7 +4,7 @@
  * external storage state. Callers use getFileForUrl or isAssetCached for lookups, and call
  * finalizeDownload after writing a file so it ends up under the urlToFileName name. isMd5Matching
  * confirms file contents. clearCachedFolder and listFilesRecursively walk a folder tree, leaving
- * ".nomedia" files and named subfolders in place.
+ * ".nomedia" files and named subfolders in place; callers can also name cached assets to keep.
  */
 package com.mivirio.iknow.helper
 
@@ -78,19 +78,30 @@
         return File("${getFolderPath(folder)}$fileName")
     }
 
-    fun listFilesRecursively(directory: File, foldersToPreserve: List<String>): ArrayList<File> {
+    /**
+     * List the files and directories below the directory, leaving out ".nomedia" files, the folders
+     * to preserve and, at any depth, files whose name is in fileNamesToKeep. Use fileNamesForUrls to
+     * get the names that belong to asset URLs.
+     */
+    @JvmOverloads
+    fun listFilesRecursively(
+        directory: File,
+        foldersToPreserve: List<String>,
+        fileNamesToKeep: Set<String> = emptySet()
+    ): ArrayList<File> {
         val fileList = ArrayList<File>()
         if (directory.exists() && directory.isDirectory) {
             for (file in directory.listFiles() ?: emptyArray<File>()) {
                 if (file.isDirectory) {
                     if (!foldersToPreserve.contains(file.name)) {
-                        fileList.addAll(listFilesRecursively(file, foldersToPreserve))
+                        fileList.addAll(listFilesRecursively(file, foldersToPreserve, fileNamesToKeep))
                         // Children are added before their directory, so deleting in list order
-                        // empties each directory before removing it.
+                        // empties each directory before removing it. A directory that still holds
+                        // a kept file is listed too, but File.delete leaves it in place.
                         fileList.add(file)
                     }
                 } else {
-                    if (".nomedia" != file.name) {
+                    if (!isKeptFile(file, fileNamesToKeep)) {
                         fileList.add(file)
                     }
                 }
@@ -119,7 +130,34 @@
         // Remove url prefix and replace any unsupported characters with a common unimportant one
         val urlWithoutPrefix = StringUtils.replace(url, "http://", "")
         val urlWithoutAssetsK = urlWithoutPrefix.replace(Regex("assets[0-9]\\."), "")
-        val ampersandsFixed = urlWithoutAssetsK.replace(Regex("[^a-zA-Z0-9\\-\\.]"), "-")
+        return sanitizeFileName(urlWithoutAssetsK)
+    }
+
+    /**
+     * The name that keeps the "assets<n>." part, which a file can have until finalizeDownload
+     * renames it to the urlToFileName name.
+     */
+    private fun urlToUnfinalizedFileName(url: String): String {
+        return sanitizeFileName(StringUtils.replace(url, "http://", ""))
+    }
+
+    /**
+     * All file names under which the assets of the URLs can be cached, whether or not
+     * finalizeDownload has already renamed them. Empty URLs are skipped.
+     */
+    fun fileNamesForUrls(urls: Collection<String>): Set<String> {
+        val fileNames = HashSet<String>()
+        for (url in urls) {
+            if (url.isNotEmpty()) {
+                fileNames.add(urlToFileName(url))
+                fileNames.add(urlToUnfinalizedFileName(url))
+            }
+        }
+        return fileNames
+    }
+
+    private fun sanitizeFileName(name: String): String {
+        val ampersandsFixed = name.replace(Regex("[^a-zA-Z0-9\\-\\.]"), "-")
         // Limit the file name to 255 characters
         return if (ampersandsFixed.length > 255) ampersandsFixed.substring(0, 255) else ampersandsFixed
     }
@@ -192,33 +230,56 @@
         }
     }
 
-    fun deleteFolderRecursively(folder: File, foldersToPreserve: List<String>) {
+    /** Whether a folder walk must leave the file alone. */
+    private fun isKeptFile(file: File, fileNamesToKeep: Set<String>): Boolean {
+        return ".nomedia" == file.name || fileNamesToKeep.contains(file.name)
+    }
+
+    /**
+     * Delete the folder and its contents, except ".nomedia" files, the folders to preserve and, at
+     * any depth, files whose name is in fileNamesToKeep.
+     */
+    @JvmOverloads
+    fun deleteFolderRecursively(
+        folder: File,
+        foldersToPreserve: List<String>,
+        fileNamesToKeep: Set<String> = emptySet()
+    ) {
         folder.listFiles()?.let { files ->
             files.forEach { file ->
                 if (file.isDirectory) {
                     if (!foldersToPreserve.contains(file.name)) {
-                        deleteFolderRecursively(file, foldersToPreserve)
+                        deleteFolderRecursively(file, foldersToPreserve, fileNamesToKeep)
                     }
                 } else {
-                    if (".nomedia" != file.name) {
+                    if (!isKeptFile(file, fileNamesToKeep)) {
                         file.delete()
                     }
                 }
             }
-            // File.delete only removes empty directories, so a folder still holding ".nomedia" or
-            // a preserved subfolder stays.
+            // File.delete only removes empty directories, so a folder still holding ".nomedia",
+            // another kept file or a preserved subfolder stays.
             if (("assets" != folder.name) && getStorageRootPath() != folder.name) {
                 folder.delete()
             }
         }
     }
 
-    fun clearCachedFolder(folder: String) {
+    /**
+     * Delete the cached files of the folder. Assets of the URLs in urlsToKeep stay, also when they
+     * still wait for finalizeDownload; they are matched by file name in the folder and its subfolders.
+     */
+    @JvmOverloads
+    fun clearCachedFolder(folder: String, urlsToKeep: Collection<String> = emptyList()) {
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
             return
         }
         // Subfolders named "assets" are preserved.
-        deleteFolderRecursively(File(getFolderPath(folder)), listOf("assets"))
+        deleteFolderRecursively(
+            File(getFolderPath(folder)),
+            listOf("assets"),
+            fileNamesForUrls(urlsToKeep)
+        )
     }
 
     fun finalizeDownload(assetUrl: String, folder: String): Boolean {
@@ -240,10 +301,7 @@
             true
         } else {
             // Look for the file under the name that keeps the "assets<n>." part and rename it
-            val urlWithoutPrefix = StringUtils.replace(assetUrl, "http://", "")
-            val assetsFixed = urlWithoutPrefix.replace(Regex("[^a-zA-Z0-9\\-\\.]"), "-")
-            val oldFileName = if (assetsFixed.length > 255) assetsFixed.substring(0, 255) else assetsFixed
-            val originalUrlFile = File(folderPath, oldFileName)
+            val originalUrlFile = File(folderPath, urlToUnfinalizedFileName(assetUrl))
             if (originalUrlFile.exists() && originalUrlFile.renameTo(renamedFile)) {
                 true
             } else {
